The routing test can pass a route on evidence left by an earlier one. Its show pass checks the error's reject list for a config id that the load pass has already put there, so a show path that never records the rejection goes unnoticed. Activity starts can likewise carry over from one case to the next, and an error route that opens a screen is not caught. Each case should be judged only on what it did itself, and a failure should say which request it was about. Existing callers of the shared loader helper must keep their ids.

The test that walks every route runs its grid twice, once with isShow false and once with isShow true. For each cell it calls loader(net, slot, partner), and that helper derives the config id from those three values alone, as "cfg-$net-$slot-$partner". The id therefore says nothing about the path, and both passes use the same one.

That matters in the error branch of check(). It asserts that l.configId is in expected.rejectList, where expected is the ErrorCode the test itself holds. The assertion can only succeed if the loader writes to a list reachable from that same object, so the list is shared and outlives the loader that wrote to it. I see nothing in check() that empties it between cases.

Take a cell for AdNetwork.Amazon with slot Native and partner Native that expects an error. Assuming the enum names print as they are, the load pass puts "cfg-Amazon-Native-Native" in the list and the assertion holds. In the show pass a new loader carries the same string. If the show path reports the error but forgets to record the rejection, the id is still there from the first pass, and the assertion holds again. The show half of that check proves nothing today.

With the new lines the load pass uses an id of the form "cfg-", a run value, "load", then "Amazon-Native-Native-plain", and the show pass has "show" in the same position. The show id is absent until the show route itself records it, so a forgotten rejection now fails the assertTrue in the error branch. A correct loader passes both times, because all that changes for it is the string it is handed.

The second leak is in how a show is detected. The present expression reads nextStartedActivity once, and that call removes one intent. A show that starts two activities leaves the second queued, and the next case reads it as its own. The comment there says the next case starts clean, which is only true when there was at most one start. The error branch does not read the queue at all, so a rejected route that opens a screen passes, and its intent waits for whichever case follows.

In the show pass this leftover hides a fault. Suppose an error route wrongly starts an activity, and the following cell builds its host and reports only "loaded" without ever being asked to show. Today heard.seen.size is 1, but nextStartedActivity is not null, so shown is true and equals isShow. Under the new lines the error case counts one start where it expects 0 and fails at once. Even if it did not, the following cell would find an empty queue, get shown as false and fail as well.

For this I take all recorded starts in one go right after idle(), before the branches split. generateSequence with a producer ends at the first null, so counting it empties the queue and gives the number in one expression. The host branch then asks whether that number is above zero or anything past "loaded" was heard, which is the same rule as before. Reading the queue unconditionally also removes a dependence on which branch happens to run.

For the ids I considered comparing how often the id occurs in the list before and after the load. That would leave loader() alone, but it rests on the list keeping duplicates, and I would have to check that first. If the production code skips an id that is already there, a correct loader would fail. Clearing the list from the test is no better, since I do not know that its type allows it, and it would reach into shared state that other tests may rely on. Giving each case an id of its own needs neither assumption.

The helper is shared across the package, so I add configId as a last parameter whose default is the present string. Calls that do not mention it get the same id as today, and positional arguments keep their places. Other tests in the package also use Heard, and that class needs no change.

A fixed "load" or "show" marker alone would separate the two passes, but not a repeated run in the same process, where the lists probably survive. I therefore put a random value, made once per test instance, into the id. That lets check() assert, before the load, that the id is not yet in the expected error's list. The precondition keeps the problem from creeping back: a future case that reuses an id fails visibly and cannot quietly pass on an old entry.

The cases outside the grid have a related weakness. Their builders are created once with the list and go through both passes, with listeners replaced each time. Anything else a builder or its built request retains from the load pass would reach the show pass. I have no evidence that something does, but the point of the second pass is to be independent, so each case now holds a function that makes a new builder, and the loop calls it per check. The settings on every builder remain the same.

Those cases also cannot be told apart when they fail. Four of them share the slot FBBannerToNativeAd, and the loop gives all of them the partner Banner on the same network, so the text in what is identical for the in-stream, out-stream and plain requests. Each case gets a short request name, which goes into its config id, and what now ends with that id. A failure then reads "OUT_STREAM-Full" or "IN_STREAM-Inline" at its end, without another parameter on check(). A small class with named members carries this more readably than a tuple that would grow to four parts.

The expected host classes stay exactly as they are, and so does every existing assertion. The checks on the single reported code, on a null loadedAd and on the isShow flag all remain. Two assertions are new: the id is unknown before an error route runs, and an error route starts no activity. The second could in principle reveal a real fault in a loader, which would be the right outcome, though a route that keeps no host has nothing to show, so I expect it to hold.

Since the file is itself a test, what I want pinned down is that the checks can fail. The way to confirm it is to make the show path skip recording a rejection for a moment and see the show pass fail, then to make an error route start an activity and see that very case fail and not its neighbour. The comments about reused builders and about the next case starting clean have to be rewritten too, as both describe the old arrangement.

@@ -2,10 +2,11 @@
  * Checks which host class EvdaDorLoader builds, or which error it reports, for each pairing of
  * slot format and partner unit format, on both the load path and the show path. A table gives each
  * network seven entries, one per column pair. check() drives a fresh loader and compares the class
- * of the kept loadedAd, the first event heard and whether a show took place. Extra Amazon cases
- * cover choices made from the request's type and size, and a last test covers the Facebook
- * fallback to a partner placement. Heard, loader() and idle() are shared with the other tests in
- * this package.
+ * of the kept loadedAd, the first event heard and whether a show took place. Each routed case has
+ * its own config id and request builder, and takes every activity start it caused, so no route can
+ * pass on what an earlier one left behind. Extra Amazon cases cover choices made from the
+ * request's type and size, and a last test covers the Facebook fallback to a partner placement.
+ * Heard, loader() and idle() are shared with the other tests in this package.
  */
 package evdador
 
@@ -34,6 +35,7 @@
 import io.weldero.mobile.ads.interfaces.AdLoaderListener
 import io.weldero.mobile.ads.interfaces.AdShowedListener
 import io.weldero.mobile.ads.model.ErrorCode
+import java.util.UUID
 import liftoff.*
 import mintegral.*
 import mobvista.*
@@ -64,14 +66,15 @@
 }
 
 /**
- * Name and config id include the slot and the partner format, so each cell of the table gets
- * distinct ids; adConfig follows the AdModel, and placementId follows PartnerUnitType.
+ * Name and default config id include the slot and the partner format, so each cell of the table
+ * gets distinct ids; adConfig follows the AdModel, and placementId follows PartnerUnitType. A test
+ * that loads the same cell more than once and looks at reject lists passes its own configId.
  */
 internal fun loader(
     net: AdNetwork, slot: AdFormat, partner: AdFormat, adCode: String = "unit-$net",
-    placementId: String? = null, adConfig: AdConfig? = null
+    placementId: String? = null, adConfig: AdConfig? = null, configId: String = "cfg-$net-$slot-$partner"
 ) = EvdaDorLoader(
-    net, slot, partner, "$net-$slot-$partner", adCode, "app-key", 0L, 10_000L, 60_000L, 0L, "cfg-$net-$slot-$partner",
+    net, slot, partner, "$net-$slot-$partner", adCode, "app-key", 0L, 10_000L, 60_000L, 0L, configId,
     false, object : AdModel {
         // This list belongs to the object, so entries added through getRejectList() stay there
         // across calls and can be checked after a failed load.
@@ -133,14 +136,41 @@
     // Builds an IMA request builder with a type and a size.
     private fun ima(type: IMARequest.Type, size: IMARequest.Size) = IMARequest.Builder(app).setType(type).setSize(size)
 
+    /** A slot and a named request, with the host expected for them; newBuilder makes a builder per check. */
+    private class SizeTypeCase(
+        val slot: AdFormat, val request: String, val host: Any, val newBuilder: () -> AdRequest.Builder
+    )
+
     /** Cases outside the grid: the size-type path's choices by request. */
     private val sizeTypeCases = listOf(
-        Triple(Native, NativeAdRequest.Builder(app).setType(NativeAdRequest.Type.Big), AmazonInlineAd::class),
-        Triple(FBBannerToNativeAd, ima(IMARequest.Type.IN_STREAM, IMARequest.Size.Inline), ImaInStreamAd::class),
-        Triple(FBBannerToNativeAd, ima(IMARequest.Type.OUT_STREAM, IMARequest.Size.Full), AmazonFullScreenAd::class),
-        Triple(FBBannerToNativeAd, ima(IMARequest.Type.OUT_STREAM, IMARequest.Size.Inline), AmazonInlineAd::class),
-        Triple(FBBannerToNativeAd, AdRequest.Builder(app), AmazonInlineAd::class)
-    )
+        SizeTypeCase(Native, "Big", AmazonInlineAd::class) {
+            NativeAdRequest.Builder(app).setType(NativeAdRequest.Type.Big)
+        },
+        SizeTypeCase(FBBannerToNativeAd, "IN_STREAM-Inline", ImaInStreamAd::class) {
+            ima(IMARequest.Type.IN_STREAM, IMARequest.Size.Inline)
+        },
+        SizeTypeCase(FBBannerToNativeAd, "OUT_STREAM-Full", AmazonFullScreenAd::class) {
+            ima(IMARequest.Type.OUT_STREAM, IMARequest.Size.Full)
+        },
+        SizeTypeCase(FBBannerToNativeAd, "OUT_STREAM-Inline", AmazonInlineAd::class) {
+            ima(IMARequest.Type.OUT_STREAM, IMARequest.Size.Inline)
+        },
+        SizeTypeCase(FBBannerToNativeAd, "plain", AmazonInlineAd::class) { AdRequest.Builder(app) }
+    )
+
+    // Sets this run's config ids apart from those any earlier run left in the shared reject lists.
+    private val run = UUID.randomUUID()
+
+    /** A loader whose config id belongs to one case only: this run, the path, the cell and the request. */
+    private fun caseLoader(
+        net: AdNetwork, slot: AdFormat, partner: AdFormat, isShow: Boolean, request: String = "plain"
+    ): EvdaDorLoader {
+        val path = if (isShow) "show" else "load"
+        return loader(net, slot, partner, configId = "cfg-$run-$path-$net-$slot-$partner-$request")
+    }
+
+    /** Takes every activity start recorded so far, leaving none for the next case, and counts them. */
+    private fun takeStartedActivities(): Int = generateSequence { shadowOf(app).nextStartedActivity }.count()
 
     /**
      * Routes the loader's unit on the load or the show path and checks the host built (kept as
@@ -150,17 +180,25 @@
     private fun check(l: EvdaDorLoader, builder: AdRequest.Builder, isShow: Boolean, expected: Any) {
         // A fresh recorder per call, so events from one case never carry into the next.
         val heard = Heard()
-        val what = "${l.netTypeAd} ${l.adFormat}/${l.partnerUnitFormat} show=$isShow"
-        // The sizeTypeCases builders are created once and used on both passes; each call sets this
-        // call's recorder on them before building.
+        // The config id ends with the request's name, which tells apart cases of the same formats.
+        val what = "${l.netTypeAd} ${l.adFormat}/${l.partnerUnitFormat} show=$isShow ${l.configId}"
+        // An error's reject list outlives the loader that wrote to it, so an id already in it would
+        // prove nothing about this call.
+        if (expected is ErrorCode) {
+            assertTrue("$what is rejected before the load", l.configId !in expected.rejectList)
+        }
+        // Callers pass a new builder each time, so the request carries nothing from another case.
         l.loadOrShowAd(builder.setAdLoaderListener(heard).setAdShowedListener(heard).build(), isShow)
         idle()
+        // Taken on every route, so that no start is left to count as the next case's show.
+        val started = takeStartedActivities()
         // An error route must report only that one code, add the loader's config id to the error's
-        // reject list and keep no host.
+        // reject list, keep no host and open no screen.
         if (expected is ErrorCode) {
             assertEquals(what, listOf("$expected"), heard.seen)
             assertTrue(what, l.configId in expected.rejectList)
             assertNull(what, l.loadedAd)
+            assertEquals(what, 0, started)
         } else {
             // A missing loadedAd gives null here, which never equals a KClass, so a route that
             // kept no host fails with the case described in what.
@@ -168,8 +206,7 @@
             assertEquals(what, "loaded", heard.seen[0])
             // A show counts if an activity was started or anything past loaded was heard; with no
             // view and only the Application as context, most shows end in an error entry.
-            // nextStartedActivity also removes the intent, so the next case starts clean.
-            val shown = shadowOf(app).nextStartedActivity != null || heard.seen.size > 1
+            val shown = started > 0 || heard.seen.size > 1
             assertEquals(what, isShow, shown)
         }
     }
@@ -180,11 +217,12 @@
         for (isShow in listOf(false, true)) {
             for ((net, hosts) in table) {
                 columns.forEachIndexed { i, (slot, partner) ->
-                    check(loader(net, slot, partner), AdRequest.Builder(app), isShow, hosts[i])
+                    check(caseLoader(net, slot, partner, isShow), AdRequest.Builder(app), isShow, hosts[i])
                 }
             }
-            for ((slot, builder, host) in sizeTypeCases) {
-                check(loader(AdNetwork.Amazon, slot, Banner), builder, isShow, host)
+            for (case in sizeTypeCases) {
+                val l = caseLoader(AdNetwork.Amazon, case.slot, Banner, isShow, case.request)
+                check(l, case.newBuilder(), isShow, case.host)
             }
         }
     }
